The LCD test shows only three screens: plain white, plain black and eight colour bars. That is not enough to check a display properly. There is no full-screen red, green or blue, so a stuck or dead sub-pixel in one channel is easy to miss. There is also no smooth ramp, so banding or missing colour depth cannot be seen. Please add full-screen red, green and blue screens and a gradient screen to the cycle. They should follow the colour bars and use the same keys: FIRE goes to the next screen and 0 ends the test.

The test cycle today is a do-while loop in R that calls okna1, okna2 and okna3 until koniec becomes -1. okna1 paints a white screen and okna2 a black one. okna3 paints eight horizontal bands: white, yellow, cyan, green, magenta, red, blue and black. Each method then repaints, and polls KC every 100 ms until it sees a FIRE game action or KEY_NUM0. Zero sets koniec to -1 and FIRE sets it to 0.

For an LCD check this leaves real gaps. White and black show fully lit and fully dark pixels. The colour bars show each primary only in a strip one eighth of the screen high. A sub-pixel stuck off in one channel shows up best on a full field of that channel, and the bars do not give one. Nothing shows intermediate levels either, so a panel that drops bits per channel or bands visibly passes every screen. The wanted screens are full-field red, green and blue, then ramps from dark to full for grey and for each primary.

The second issue is structural, and it decides how the new screens get added. The wait-for-key block is copied word for word into okna1, okna2 and okna3: repaint, serviceRepaints, the polling loop, and the two ifs that set koniec. Adding four more screens by the same pattern would mean seven copies of that block. Any later change to the key handling would then have to be made seven times. So I pull the block into one static method, czekaj. It does the repaint, runs the same polling loop under synchronized(M.T), and applies the same two koniec rules. The comment about koniec being set to 0 moves with the FIRE branch.

I want the helper to keep exactly the current behaviour. The loop condition stays as it is, character for character: it keeps looping while the game action is not FIRE and the key is not KEY_NUM0. The NUM0 check still comes before the FIRE check. A key that maps to neither is still consumed and ignored, because KC is cleared on every poll.

With that in place, a plain full-screen colour needs only a fill followed by czekaj. I add a second helper, jednolity(r, g, b), that does that inside the same `if(M.koniec != -1)` guard the existing screens use. okna1 then becomes jednolity(255, 255, 255) and okna2 becomes jednolity(0, 0, 0). Both keep their public names and their old behaviour: the same colour, the same full-image rectangle and the same key handling. okna3 keeps its eight fills unchanged and replaces only its wait block with a call to czekaj.

For red, green and blue I considered three more okna methods, each a one-line wrapper around jednolity. They would add nothing, so R calls jednolity(255, 0, 0), jednolity(0, 255, 0) and jednolity(0, 0, 255) directly after okna3. A short comment in the same Polish style names them. The guard inside jednolity matters here. If the user pressed 0 on the colour bars, koniec is already -1, and each later call must fall through without painting or waiting. Otherwise the user would have to press 0 once per remaining screen. The existing screens rely on the same pattern, so the loop in R sees -1 at its end and exits to destroyApp exactly as before.

The gradient screen is new drawing code, so it gets its own method, okna4, in the style of okna3. It walks x from 0 to width-1 and computes a level v = 255*x/(width-1). For each column it draws a one-pixel-wide rectangle in four bands: grey (v, v, v), red (v, 0, 0), green (0, v, 0) and blue (0, 0, v). This puts all four ramps on one screen, each from black on the left edge to full intensity on the right.

Two edge cases need care in that method. The first is width 1, which would divide by zero. It should never happen on a real phone, but the guard costs one conditional: with w > 1 it uses the formula, otherwise it uses 255. The second is band heights when the height is not divisible by four. If every band were h/4 tall, a height of 322 would give starts 0, 80, 161 and 241. Band two would cover 80..159 and row 160 would stay unpainted from whatever the previous screen left. So each band's height is the next band's start minus its own start: h/4, 2*h/4 - h/4, 3*h/4 - 2*h/4, and h - 3*h/4 for the last. These always tile the full height with no gap.

With a 240×320 image, x = 0 gives v = 0, x = 239 gives v = 255, and x = 120 gives 255*120/239 = 30600/239, which is 128 in integer division. The bands start at rows 0, 80, 160 and 240, each 80 high. With a height of 322, the starts are 0, 80, 161 and 241 and the heights are 80, 81, 80 and 81, summing to 322. Every row is covered.

Drawing 240 columns × 4 bands is 960 fillRect calls on the off-screen Graphics. That is nothing compared with the splash, which redraws its title 65 times with a repaint and serviceRepaints each time. czekaj repaints only once, after the whole image is built, so no partial ramp is ever shown.

I keep the new screens after okna3 in the cycle, so a user who only wants the old three screens sees them first, in the same order. The only visible change in flow is that FIRE on the colour bars now leads to red instead of back to white. After the gradient, FIRE returns to white as the loop repeats. Pressing 0 on any screen, old or new, ends the test through destroyApp as today.

Some things stay as they are. Nothing touches the splash, the key handlers keyPressed and keyReleased, the paint method that blits M.I, or the static fields. The koniec javadoc ("0 lets the screens continue and -1 ends the test") remains true. okna1, okna2 and okna3 keep their names and signatures, so any other caller, if there is one, still compiles and gets the same screens. No new imports are needed: the helpers use only Canvas, Thread and the Graphics and Image already in use.

A test, run in an emulator, should check several things. Pressing FIRE steps through seven screens: white, black, bars, red, green, blue, gradient, then back to white. Pressing 0 on any of them, including the new ones, closes the MIDlet at once with no further key presses. In the gradient, the leftmost column of every band is black and the rightmost is full intensity. On a display whose height is not a multiple of four, no stray rows of the previous screen's colour remain between the bands.

@@ -82,67 +82,52 @@
     FW.CD = M.T;
   }
 
+  public static void czekaj() throws Exception
+  {
+    M.T.repaint();
+    M.T.serviceRepaints();
+    do
+    {
+      Thread.sleep(100);
+      synchronized(M.T)
+      {
+        M.klawisz = M.KC;
+        M.KC = 0;
+      }
+    }while((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) != Canvas.FIRE && M.klawisz != Canvas.KEY_NUM0);
+
+    if(M.klawisz == Canvas.KEY_NUM0)
+    {
+      M.koniec = -1;
+    }
+    if((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) == Canvas.FIRE)
+    {
+      // koniec is set to 0 so the next screen still runs.
+      M.koniec = 0;
+    }
+  }
+
+  public static void jednolity(int r, int g, int b) throws Exception
+  {
+    if(M.koniec != -1)
+    {
+      M.G.setColor(r, g, b);
+      M.G.fillRect(0, 0, M.I.getWidth(), M.I.getHeight());
+
+      czekaj();
+    }
+  }
+
   public static void okna1() throws Exception
   {
-    if(M.koniec != -1)
-    {
-      /* okno z bialym tlem */
-      M.G.setColor(255, 255, 255);
-      M.G.fillRect(0, 0, M.I.getWidth(), M.I.getHeight());
-
-      M.T.repaint();
-      M.T.serviceRepaints();
-      do
-      {
-        Thread.sleep(100);
-        synchronized(M.T)
-        {
-          M.klawisz = M.KC;
-          M.KC = 0;
-        }
-      }while((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) != Canvas.FIRE && M.klawisz != Canvas.KEY_NUM0);
-
-      if(M.klawisz == Canvas.KEY_NUM0)
-      {
-        M.koniec = -1;
-      }
-      if((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) == Canvas.FIRE)
-      {
-        // koniec is set to 0 so the next screen still runs.
-        M.koniec = 0;
-      }
-    }
+    /* okno z bialym tlem */
+    jednolity(255, 255, 255);
   }
 
   public static void okna2() throws Exception
   {
-    if(M.koniec != -1)
-    {
-      /* okno z czarnym tlem */
-      M.G.setColor(0, 0, 0);
-      M.G.fillRect(0, 0, M.I.getWidth(), M.I.getHeight());
-
-      M.T.repaint();
-      M.T.serviceRepaints();
-      do
-      {
-        Thread.sleep(100);
-        synchronized(M.T)
-        {
-          M.klawisz = M.KC;
-          M.KC = 0;
-        }
-      }while((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) != Canvas.FIRE && M.klawisz != Canvas.KEY_NUM0);
-
-      if(M.klawisz == Canvas.KEY_NUM0)
-      {
-        M.koniec = -1;
-      }
-      if((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) == Canvas.FIRE)
-      {
-        M.koniec = 0;
-      }
-    }
+    /* okno z czarnym tlem */
+    jednolity(0, 0, 0);
   }
 
   public static void okna3() throws Exception
@@ -183,26 +168,45 @@
       M.G.setColor(0, 0, 0);
       M.G.fillRect(0, (7*M.I.getHeight()/8), M.I.getWidth(), (M.I.getHeight()));
 
-      M.T.repaint();
-      M.T.serviceRepaints();
-      do
+      czekaj();
+    }
+  }
+
+  public static void okna4() throws Exception
+  {
+    int x;
+    int w;
+    int h;
+    int v;
+
+    if(M.koniec != -1)
+    {
+      w = M.I.getWidth();
+      h = M.I.getHeight();
+
+      /* przejscia: szary, czerwony, zielony, niebieski */
+      // Each band ends where the next starts, so heights not divisible by 4 leave no gap.
+      x = 0;
+      while(x < w)
       {
-        Thread.sleep(100);
-        synchronized(M.T)
-        {
-          M.klawisz = M.KC;
-          M.KC = 0;
-        }
-      }while((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) != Canvas.FIRE && M.klawisz != Canvas.KEY_NUM0);
-
-      if(M.klawisz == Canvas.KEY_NUM0)
-      {
-        M.koniec = -1;
+        v = (w > 1) ? (255*x)/(w-1) : 255;
+
+        M.G.setColor(v, v, v);
+        M.G.fillRect(x, 0, 1, h/4);
+
+        M.G.setColor(v, 0, 0);
+        M.G.fillRect(x, h/4, 1, 2*h/4-h/4);
+
+        M.G.setColor(0, v, 0);
+        M.G.fillRect(x, 2*h/4, 1, 3*h/4-2*h/4);
+
+        M.G.setColor(0, 0, v);
+        M.G.fillRect(x, 3*h/4, 1, h-3*h/4);
+
+        x += 1;
       }
-      if((M.klawisz != 0 ?  M.T.getGameAction(M.klawisz): 0) == Canvas.FIRE)
-      {
-        M.koniec = 0;
-      }
+
+      czekaj();
     }
   }
 
@@ -227,6 +231,11 @@
     okna1();
     okna2();
     okna3();
+    /* czerwony, zielony, niebieski */
+    jednolity(255, 0, 0);
+    jednolity(0, 255, 0);
+    jednolity(0, 0, 255);
+    okna4();
     }while(M.koniec != -1);
 
     FW.fw.destroyApp(true);
